When the app pushes messaging notification preferences to the backend, the result is only logged. The caller is never told whether the backend accepted the change, returned GraphQL errors or `false`, or whether the request failed in transit. The caller has usually already saved the new settings locally, so a screen cannot roll back a toggle or show an error when the server refuses.

Callers should be able to learn the outcome of an update, success or failure, with a short reason for failure. Existing callers that pass only the preferences must keep working exactly as today.

Today `updateMessagingPreferences` takes a `MessagingNotificationPreferencesDto` and returns nothing. If the DTO or its map is null, it logs "Invalid preferences DTO provided" and returns. Otherwise it builds the enable and disable lists, sends the mutation and handles the reply in two anonymous callbacks. `onSuccess` checks the GraphQL body and `onError` handles transport failures. Every failure ends in `Hudlog.logError` or `Hudlog.reportException`, and no outcome reaches the code that asked for the update. The comments say this outright: "a refused update leaves whatever the caller saved", and transport failures are "only reported; no retry is made and the caller is not told."

That matters because of how the method is used. The DTO calls `MessageNotificationsGQLController.updateMessagingPreferences(this)` on itself. That probably happens right after local state changes, so local storage and the server can silently drift apart. A settings screen that wants to flip a switch back, or show a message, has no hook to do it. The refresh path has no such gap, because it returns an Observable the caller can subscribe to. The update path is the only one that is fire-and-forget.

I want the caller to be able to pass something that gets told "it worked" or "it did not, and roughly why". I considered two shapes. The first is turning the update into an Observable, like `refreshMessagingPreferences`, using `RxNetworkRequest.toObservable`. That would change the return type of a public method, and the existing call discards the result, so it would still compile. But it would also change when the request is sent. An Rx observable built from the request is probably cold, so a caller that does not subscribe might never send anything. Today the mutation is enqueued immediately. That risk is not worth taking for a notification feature.

The second shape is a small listener interface with two methods, passed alongside the DTO. The request is still enqueued eagerly through `enqueue`, exactly as now, and the listener just gets called from the branches that already exist. I go with this one and nest the interface in the controller so it stays tied to this job.

Compatibility comes first. I keep the one-argument `updateMessagingPreferences(prefs)` and make it delegate to the new two-argument form with a null listener. Every existing call keeps compiling and behaves the same, since a null listener means every notify step is skipped and only the logging runs. The new parameter is declared `final` because the anonymous `RequestCallbackSuccess` and `RequestCallbackError` capture it.

The listener has `onUpdateSucceeded()` and `onUpdateFailed(String reason)`. I keep the reason a plain short string instead of passing the whole `Response` or `NetworkError`. Callers want to know that it failed and maybe show a generic message; the detailed diagnostics already go to `Hudlog.reportException`. I also deliberately leave `gqlResponse.toString()` out of the reason, because that text is for crash reporting, not for UI code.

Mapping outcomes to calls is mostly mechanical, because the branches already exist:
- A null DTO or null map calls `onUpdateFailed("Invalid preferences DTO provided")` before returning. That call is synchronous, since no request is sent.
- When the data entry is a Boolean `true`, `onUpdateSucceeded()` fires.
- When it is `false`, the existing log stays and `onUpdateFailed("Failed to update notification preferences")` follows.
- When `getErrors()` is non-null, the reason is "GraphQL errors".
- When errors are null but data or its entry is missing, the reason is "GQL Response Data was null or empty".
- `onError` reports the exception as before and then calls `onUpdateFailed("Network error while updating notification preferences")`.

Two private helpers, `notifyUpdateSucceeded` and `notifyUpdateFailed`, do the null check on the listener. The branches then stay readable and a null listener never causes a crash.

One edge case I am deliberately not changing is the `(Boolean)` cast. If the backend ever returns a non-Boolean under `updateNotificationPreferences`, the cast still throws inside `onSuccess`, before any listener call, exactly as it does now. Swapping it for an `instanceof` check would quietly change what happens for that payload, and the task does not ask for that. So the listener gets at most one call per invocation, and I document it as "at most once", not "exactly once".

Threading is another point to be honest about. The listener runs on whatever thread the API client delivers its callbacks on, probably the main thread, but I do not rely on that. The interface comment says callbacks arrive where the client delivers them, and that callers touching UI should check. For the invalid-DTO case the callback runs on the caller's own thread, before `updateMessagingPreferences` returns.

Several comments become false and need mending:
- The header says the mutation's outcome is "only logged"; it now says the outcome is logged and, when a listener is given, reported back.
- The comment above the Boolean cast says a refused update leaves the caller's saved state; it now adds that the listener is how the caller learns of it.
- The `onError` comment saying "the caller is not told" now says the listener is told and that there is still no retry.

The method's own Javadoc gains a `@param` for the listener, saying it may be null.

Two examples show the difference. Take a DTO with `enabledNotifications = {PUSH=true}`, and suppose the backend answers `updateNotificationPreferences: false`. Today the request carries enable [PUSH] and disable [EMAIL, SMS], and the app logs "Failed to update notification preferences"; the caller hears nothing. With a listener, the request is the same, the same log line is written, and then `onUpdateFailed("Failed to update notification preferences")` runs. The screen can then restore the old value. The same DTO sent through the one-argument form produces the identical request and log line, and nothing else.

The second example is a call with a null DTO. Today it logs "Invalid preferences DTO provided" and returns. With a listener, it logs the same line, then calls `onUpdateFailed` with that same text before returning, and still sends nothing.

The request itself does not change: the same mutation text, the same variables map with `protocolName`, `capabilitiesToEnable` and `capabilitiesToDisable`, and the same endpoint with its timestamp. The server sees no difference and nothing stored locally changes format.

A test should pin down several things. The one-argument overload sends the same request and makes no listener calls. Each server outcome maps to the right method and reason: `true`, `false`, errors present, and data missing. The null-DTO path calls `onUpdateFailed` without touching the API client. A transport error reaches `onUpdateFailed` after the exception is reported. Finally, a null listener on the two-argument form behaves exactly like the one-argument form.

@@ -4,9 +4,9 @@
  * query, turns the returned enabled and disabled capability lists into a
  * MessagingNotificationPreferencesDto and stores it through PreferenceHelper as a side effect of
  * the observable's values. The update path reads a DTO, sorts every MessageNotificationType into
- * an enable or a disable list, and sends a mutation whose outcome is only logged. Both paths
- * serialize their variables map with one shared Gson and add a current-time query parameter to the
- * endpoint.
+ * an enable or a disable list, and sends a mutation whose outcome is logged and, when the caller
+ * passes a listener, reported back as success or failure. Both paths serialize their variables map
+ * with one shared Gson and add a current-time query parameter to the endpoint.
  */
 package com.elritec.hudroid.notifications.controllers;
 
@@ -87,6 +87,27 @@
      * update request.
      */
     private static final com.google.gson.Gson mGson = new com.google.gson.Gson();
+
+    /**
+     * Receives the outcome of updateMessagingPreferences. At most one method is called per
+     * invocation. Callbacks for a sent request arrive on whatever thread the API client delivers
+     * its responses on; the invalid-DTO failure is reported on the calling thread before the
+     * method returns.
+     */
+    public interface UpdateResultListener {
+        /**
+         * The backend accepted the update and returned true.
+         */
+        void onUpdateSucceeded();
+
+        /**
+         * The update was not applied: the DTO was invalid, the backend returned errors, false or
+         * no data, or the request failed in transport.
+         *
+         * @param reason short description of why the update failed
+         */
+        void onUpdateFailed(String reason);
+    }
 
     /**
      * Fetches the user's current messaging notification preferences from the backend
@@ -196,11 +217,25 @@
     /**
      * Updates the backend with the notification preferences from the given DTO.
      * Converts the notification settings to the format expected by the GraphQL API.
+     * The outcome is only logged; use the overload with a listener to learn it.
      */
     public static void updateMessagingPreferences(MessagingNotificationPreferencesDto prefs) {
+        updateMessagingPreferences(prefs, null);
+    }
+
+    /**
+     * Updates the backend with the notification preferences from the given DTO.
+     * Converts the notification settings to the format expected by the GraphQL API.
+     *
+     * @param prefs    the preferences to send
+     * @param listener told whether the update succeeded or failed; may be null
+     */
+    public static void updateMessagingPreferences(MessagingNotificationPreferencesDto prefs,
+                                                  final UpdateResultListener listener) {
         if (prefs == null || prefs.enabledNotifications == null) {
             // Nothing is sent for a null DTO or a null map.
             Hudlog.logError("Invalid preferences DTO provided", "updateMessagingPreferences", null);
+            notifyUpdateFailed(listener, "Invalid preferences DTO provided");
             return;
         }
 
@@ -248,29 +283,54 @@
                 if (gqlResponse.getErrors() == null
                         && gqlResponse.getData() != null
                         && gqlResponse.getData().get("updateNotificationPreferences") != null) {
-                    // Expects a Boolean; any other value type would throw at the cast. This method
-                    // never writes local storage, so a refused update leaves whatever the caller
-                    // saved.
+                    // Expects a Boolean; any other value type would throw at the cast, before the
+                    // listener is told. This method never writes local storage, so a refused
+                    // update leaves whatever the caller saved; the listener is how the caller
+                    // learns of it.
                     Boolean success = (Boolean) gqlResponse.getData().get("updateNotificationPreferences");
                     if (success == null || !success) {
                         Hudlog.logError("Failed to update notification preferences", "updateMessagingPreferences", null);
+                        notifyUpdateFailed(listener, "Failed to update notification preferences");
+                    } else {
+                        notifyUpdateSucceeded(listener);
                     }
                 } else {
                     //Handle the error here
                     if (gqlResponse.getErrors() != null) {
                         Hudlog.reportException(new Throwable("GraphQL errors: " + gqlResponse.toString()));
+                        notifyUpdateFailed(listener, "GraphQL errors");
                     } else {
                         Hudlog.reportException(new Throwable("GQL Response Data was null or empty: " + gqlResponse.toString()));
+                        notifyUpdateFailed(listener, "GQL Response Data was null or empty");
                     }
                 }
             }
         }, new RequestCallbackError() {
             @Override
             public void onError(NetworkError error) {
-                // Transport failures are only reported; no retry is made and the caller is not
-                // told.
+                // Transport failures are reported and passed to the listener, if any; no retry
+                // is made.
                 Hudlog.reportException(error.getException());
+                notifyUpdateFailed(listener, "Network error while updating notification preferences");
             }
         });
     }
+
+    /**
+     * Tells the listener, if any, that the backend accepted the update.
+     */
+    private static void notifyUpdateSucceeded(UpdateResultListener listener) {
+        if (listener != null) {
+            listener.onUpdateSucceeded();
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the update was not applied.
+     */
+    private static void notifyUpdateFailed(UpdateResultListener listener, String reason) {
+        if (listener != null) {
+            listener.onUpdateFailed(reason);
+        }
+    }
 }
